Picking a picture from the album freezes the scanner screen while the QR code in it is being read, because that work runs on the main thread. A large photo makes this worst. Please keep the screen responsive while the picture is read, and keep the photo button unavailable until that reading has ended. If the user has left the scanner by then, nothing should appear or be returned. An empty selection should simply leave the scanner open instead of crashing. The result callers receive, the half-second delay and the "未识别到二维码" message must stay as they are.

When the picker hands its result back, the present code copies it into localMedia and posts a Runnable through new Handler() with a delay of 500. That Runnable calls QRCodeDecoder.syncDecodeQRCode and then, in the same run, touches the scanner view, shows a toast or sets the result and finishes. Those last steps belong to the main thread, so the decode in front of them sits on the main thread too.

The delay only moves the stall; it does not remove it. For half a second the screen is live, and then nothing can be drawn or tapped until the decoder returns. The name of the call says it is synchronous, and its cost probably grows with the size of the picture. A photo straight from a modern camera is the ordinary case here, so this is where it hurts.

A second weakness sits in the same lines. The check for localMedia.size() > 0 guards only a local imgList that nobody reads afterwards. The Runnable then calls localMedia.get(0) with no check. The guard therefore protects something useless and leaves the real access open.

Take an empty selection as an example. Today the size check is false, the block is skipped, and half a second later localMedia.get(0) throws IndexOutOfBoundsException on the main thread. With the new lines the callback sees that localMedia is empty and returns at once. Nothing is scheduled, the photo button stays enabled and the scanner stays open.

Now take one picture whose code reads "hello". Today the text is decoded on the main thread after 500 ms, put under "scanResult", and returned with RESULT_CODE_FOR_SCAN_SUCCESS before the screen closes. Under the new lines the decode starts after the same 500 ms but on a worker, and the string is posted back. The caller gets the same key, the same text and the same code. For a picture with no code, the decoder gives an empty or null string, and the user still sees "未识别到二维码" with the scanner left open.

For the worker I choose a single-threaded ScheduledExecutorService owned by the screen. Its schedule call carries the delay itself, so I need no posted Runnable whose only job is to start another one. One thread is enough, because only one picture is ever being read. A bare Thread would also free the main thread, but I would then have to build the delay and the cancellation by hand.

I keep the 500 ms even though the worker removes part of its reason. It probably gives the picker time to close and the scanner time to return to the front before resumeCameraPreview is called. Dropping it would alter the order of those events for no gain the task asks for.

The worker must touch nothing but the decoder. I read the real path in the callback and pass it on as a String, so the worker never looks at localMedia, which the main thread clears and refills. The answer goes through a Handler bound to the main looper, and onPictureDecoded does all the view work there. I assume syncDecodeQRCode is safe away from the main thread, which its name suggests, but that still has to be checked in QRCodeDecoder.

Once the screen stays live, the user can tap during the decode, which the freeze used to prevent. Opening the album again would put two pictures in flight, and their answers could arrive in a confusing way. I could number the requests and drop the older ones, but disabling photoBtn until the answer is in is simpler, and it also shows that something is going on. The button comes back on before the empty check, so a picture without a code can be followed by another.

The user can also leave during the decode, or the camera can read a code first. onPictureDecoded therefore returns straight away when the activity is finishing or destroyed, so no late toast appears over the next screen. In the opposite order, with the picture finishing the screen first, a waiting camera Runnable may still run before onDestroy. Its setResult then comes after finish() and no longer reaches the caller, which is also how it behaves today.

The worker must not outlive the screen. In onDestroy I clear the pending callbacks of the shared handler and call shutdownNow on the executor, which drops a decode still waiting for its delay. A decode already running may not react to the interrupt and may still post its string, so the check in onPictureDecoded is needed as well as the shutdown. I make the camera result use the same handler, so its delayed Runnable is cleared with the rest.

One trap comes with the shutdown. If the activity is destroyed while the picker is in front and the callback still arrives at the old instance, scheduling on a stopped executor would throw RejectedExecutionException. The callback therefore also returns when isDestroyed() is true. Such an instance could not have delivered a result to its caller anyway.

Both ways of succeeding build the same Intent, so I put that into returnScanResult and call it from the camera Runnable and from onPictureDecoded. The comment about the shared key and code moves there, where it describes the lines directly below it. The existing display test compares the result code with RESULT_CODE_FOR_SCAN_SUCCESS, and that constant and its use stay as they are. The camera path keeps its 500 ms and its call to resumeCameraPreview.

A test should pin down that the decoder runs on a thread other than the main one, and that a decoded text arrives under "scanResult" with the success code. It should check that photoBtn is disabled while a picture is read and enabled again after one without a code. It should also cover an empty selection, which must neither throw nor close the screen, and a finish during the decode, after which no toast may appear. Because the decode now waits on a real worker, such a test has to let the executor complete before it drains the main looper.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ScannerActivity extends BaseActivity implements ZXingScannerView.ResultHandler, View.OnClickListener
 {
@@ -32,6 +36,9 @@
 	ActivityScannerBinding binding;
 	private ChoosePicHelper choosePicHelper;
 	private List<LocalMedia> localMedia = new ArrayList<>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Reads chosen pictures away from the main thread; stopped in onDestroy.
+	private final ScheduledExecutorService decodeExecutor = Executors.newSingleThreadScheduledExecutor();
 
 	@Override
 	protected void onCreate(Bundle state)
@@ -50,40 +57,73 @@
 				localMedia.clear();
 				localMedia.addAll(result);
 				// 图片选择结果回调
-				if (localMedia != null && localMedia.size() > 0)
+				if (localMedia.isEmpty() || isDestroyed())
 				{
-					LocalMedia media = localMedia.get(0);
-					ArrayList<String> imgList = new ArrayList<String>();
-					imgList.add(media.getRealPath());
+					return;
 				}
 				// 解析二维码
-				new Handler().postDelayed(new Runnable()
+				decodePicture(localMedia.get(0).getRealPath());
+			}
+		});
+
+		binding.cancelBtn.setOnClickListener(this);// 取消
+		binding.photoBtn.setOnClickListener(this);// 相册
+	}
+
+	/**
+	 * Reads the chosen picture on the worker thread after 500 ms and hands the text to
+	 * onPictureDecoded on the main thread. The photo button stays disabled until then.
+	 */
+	private void decodePicture(final String path)
+	{
+		binding.photoBtn.setEnabled(false);
+		decodeExecutor.schedule(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final String zResult = QRCodeDecoder.syncDecodeQRCode(path);
+				mainHandler.post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						String zResult = QRCodeDecoder.syncDecodeQRCode(localMedia.get(0).getRealPath());
-						LogUtil.d("choosePicSuccess", zResult);
-						// Both success paths hand the text back under "scanResult" with
-						// RESULT_CODE_FOR_SCAN_SUCCESS and then close; a picture without a code
-						// keeps the scanner open.
-						mScannerView.resumeCameraPreview(ScannerActivity.this);
-						if (TextUtils.isEmpty(zResult))
-						{
-							ToastUtil.showToast("未识别到二维码");
-							return;
-						}
-						Intent intent = new Intent();
-						intent.putExtra("scanResult", zResult);
-						setResult(RESULT_CODE_FOR_SCAN_SUCCESS, intent);
-						finish();
+						onPictureDecoded(zResult);
 					}
-				}, 500);
+				});
 			}
-		});
-
-		binding.cancelBtn.setOnClickListener(this);// 取消
-		binding.photoBtn.setOnClickListener(this);// 相册
+		}, 500, TimeUnit.MILLISECONDS);
+	}
+
+	private void onPictureDecoded(String zResult)
+	{
+		// The user may have left, or the camera may have answered, while the picture was read.
+		if (isFinishing() || isDestroyed())
+		{
+			return;
+		}
+		LogUtil.d("choosePicSuccess", zResult);
+		binding.photoBtn.setEnabled(true);
+		mScannerView.resumeCameraPreview(this);
+		// A picture without a code keeps the scanner open.
+		if (TextUtils.isEmpty(zResult))
+		{
+			ToastUtil.showToast("未识别到二维码");
+			return;
+		}
+		returnScanResult(zResult);
+	}
+
+	/**
+	 * Both success paths hand the text back under "scanResult" with
+	 * RESULT_CODE_FOR_SCAN_SUCCESS and then close.
+	 */
+	private void returnScanResult(String text)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("scanResult", text);
+		setResult(RESULT_CODE_FOR_SCAN_SUCCESS, intent);
+		finish();
 	}
 
 	private void checkMyPermission()
@@ -99,16 +139,13 @@
 	public void handleResult(Result rawResult)
 	{
 		// Delays the result by 500 ms before returning the scanned text and finishing.
-		new Handler().postDelayed(new Runnable()
+		mainHandler.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				mScannerView.resumeCameraPreview(ScannerActivity.this);
-				Intent intent = new Intent();
-				intent.putExtra("scanResult", rawResult.getText());
-				setResult(RESULT_CODE_FOR_SCAN_SUCCESS, intent);
-				finish();
+				returnScanResult(rawResult.getText());
 			}
 		}, 500);
 	}
@@ -141,6 +178,15 @@
 	}
 
 	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+		// Drops results still waiting for their delay and a picture not yet read.
+		mainHandler.removeCallbacksAndMessages(null);
+		decodeExecutor.shutdownNow();
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		int id = v.getId();
